The share-row test sends three invite results by hand and reads them from one growing log, which it clears only before the last. The null-data RESULT_OK case therefore never shows that nothing is logged as sent. Simplify this so each result is judged on its own event lines and both abort cases meet the same checks, keeping every existing assertion, so a wrongly logged result cannot slip through.

The share test repeats one step three times: hand a result for invite.intent to the shadow, then search the whole of ShadowLog for an event line. The search always covers everything logged so far, and the only reset is a single ShadowLog.clear() placed between the second and third results. What an assertion means therefore depends on where it stands. After the first result the log already holds an invite_sent line, so the second case can only assert that invite_abort is present. It cannot assert that invite_sent is absent, although the cancel case does exactly that.

I want delivering a result and collecting its event lines to be one operation, with the log emptied as part of it. A small private extension on AboutActivity suits this, because click already works that way: it acts, then returns what the action caused. The alternative is a second ShadowLog.clear() in the test body. That would fix the weak case but leave the repeated calls and the ordering trap for whoever adds a fourth result.

The order inside the helper matters. Clearing before delivery looks natural, but it would discard whatever was logged between the start of the test and the first result. Today's check that invite_abort is absent after the successful result covers those lines too, and I do not want to loosen it. So the helper delivers, reads, then clears. The first call still sees everything from before it, and each later call sees only what came after the previous one. The helper keeps only messages starting with "Logging event ", which is the start of both the exact invite_sent line and the prefix the abort check uses, so neither check loses anything it could match.

Take RESULT_OK with null data. At present the log at that moment still contains "Logging event invite_sent params Bundle[{invitation_count=2}]" from the first result, so logged("invite_sent") is true whatever the activity just did. If the activity logged both an abort and a sent event for null data, the test would pass. With the new lines that call returns only the events its own result caused, so the same fault leaves an invite_sent line in the list and fails the assertion. For RESULT_CANCELED with an empty Intent the outcome is unchanged: an abort must be there and a sent event must not.

Since the two abort cases then need identical assertions, I run them through one loop over result code and data. A loop hides which case broke, so the assertions carry the result code and data in their message. The successful case stays separate, because it must match the full line with invitation_count=2 and not just a prefix. The comment about clearing the log before the cancel moves to the helper in a form that holds for every call. Nothing outside this test needs to change.

@@ -60,6 +60,17 @@
         // nextStartedActivity removes the intent it returns, so each click reads only the intent
         // it caused.
         return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Delivers a result for the request and returns the event lines logged so far. The log is
+     * emptied afterwards, so the next call returns only what was logged after this one.
+     */
+    private fun AboutActivity.eventsAfterResult(request: Intent, resultCode: Int, data: Intent?): List<String> {
+        shadowOf(this).receiveResult(request, resultCode, data)
+        val events = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("Logging event ") }
+        ShadowLog.clear()
+        return events
     }
 
     /**
@@ -144,22 +155,20 @@
             assertTrue(cta.length in 2..20 && message.length <= 100)
         }
 
-        // Matches log lines by prefix, so this check ignores the params.
-        fun logged(event: String) = ShadowLog.getLogs().any { it.msg.startsWith("Logging event $event params") }
+        // Matches event lines by prefix, so this check ignores the params.
+        fun List<String>.has(event: String) = any { it.startsWith("Logging event $event params") }
         val ids = arrayOf("invitation-1", "invitation-2")
         // Two invitation ids in the result must be logged as invitation_count=2.
-        shadowOf(about).receiveResult(invite.intent, Activity.RESULT_OK,
+        val sent = about.eventsAfterResult(invite.intent, Activity.RESULT_OK,
             Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", ids))
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Logging event invite_sent params Bundle[{invitation_count=2}]" })
-        assertFalse(logged("invite_abort"))
+        assertTrue("Logging event invite_sent params Bundle[{invitation_count=2}]" in sent)
+        assertFalse(sent.has("invite_abort"))
 
         // RESULT_OK without data is logged as an abort, and so is RESULT_CANCELED.
-        shadowOf(about).receiveResult(invite.intent, Activity.RESULT_OK, null)
-        assertTrue(logged("invite_abort"))
-        // Clearing the log means the following checks see only the cancel's result.
-        ShadowLog.clear()
-        shadowOf(about).receiveResult(invite.intent, Activity.RESULT_CANCELED, Intent())
-        assertTrue(logged("invite_abort"))
-        assertFalse(logged("invite_sent"))
+        listOf(Activity.RESULT_OK to null, Activity.RESULT_CANCELED to Intent()).forEach { (resultCode, data) ->
+            val aborted = about.eventsAfterResult(invite.intent, resultCode, data)
+            assertTrue("result $resultCode, data $data", aborted.has("invite_abort"))
+            assertFalse("result $resultCode, data $data", aborted.has("invite_sent"))
+        }
     }
 }
